The un-collect test can pass without proving much. It would succeed if the goods had never been collected on the server, and it would also succeed if deleting wiped the user's followed shops and collected brands too. It should show that the checked goods really were collected, that only the delete button removes them, and that the other collections survive, so a broken delete is caught.

The un-collect test opens the goods tab, switches to edit mode, ticks the first row and presses delete. It then expects an empty list and waits until the server records hold no row in "collections" with goods_id "1". That wait has a weak spot: it only asks whether the lookup is empty, and an empty lookup is just as true when the row was never there. Nothing before the delete establishes that there is something to remove on the server, so the final wait proves less than its label "goods un-collected" claims.

Take a "collections" table with no goods_id "1" row, because the seed data or the field name has drifted. With the present lines the wait succeeds on its first look, whatever the delete request did. With the new lines the test stops at its opening assertion, before the screen is even opened. Now take a delete that also clears "shop_follows". Today nothing reads that table afterwards, so the test passes; with the new lines the lookup of store_id "257" comes back empty and the assertion fails. When the delete is correct, the goods row is there first and gone later, and the follow is still there.

For the shop follow to mean anything it has to exist, and the three-tab test already builds exactly that record inline. I move it into one small helper that both tests call, so the same user_id "1" and store_id "257" are inserted in each and cannot drift apart. The lookup is needed four times, in both senses, so it gets a helper too, which keeps the condition inside the Callable a plain negation. I considered inserting a second collected goods and checking that it outlives the first, which would be the sharpest proof of "only the checked one". That needs the full shape of a "collections" row, which this test does not spell out, and guessing at it would make the test fragile. The followed shop uses only fields already written here.

I also pin the moment of removal. After the checkbox click the list must still count 1 and the goods record must still exist; only after the delete click does the count become 0. The 1 follows from the existing expectation: one row is ticked and none remain. A screen that un-collects on tick would slip through today.

Order matters for the survival checks. The local list empties at once while the server record is waited for, so I look at the shop follow and the brands only after that wait has finished. The brand check is the softer one: it asks that the brands tab still offers a first row, and that row may have been loaded before the delete, so it mostly guards the screen and not the server. It also assumes that tabs can still be switched after a delete, which is probably so but worth confirming when the test runs.

@@ -27,10 +27,7 @@
 
   @Test
   public void eachTabListsAndOpensItsScreen() throws Exception {
-    JsonObject follow = new JsonObject();
-    follow.addProperty("user_id", "1");
-    follow.addProperty("store_id", "257");
-    api.records().insert("shop_follows", "follow_id", follow);
+    followShop();
     CollectionActivity collection = open();
 
     ListView shops = list(collection, StoreFragment.class);
@@ -55,19 +52,40 @@
 
   @Test
   public void uncollectRemovesTheCheckedGoods() throws Exception {
+    followShop();
+    assertTrue("goods collected at first", recorded("collections", "goods_id", "1"));
     CollectionActivity collection = open();
     tab(collection, 1);
     final ListView goods = list(collection, GoodsFragment.class);
     view(collection, R.id.textview_title_bar_right).performClick();
     row(goods, 0).findViewById(R.id.checkbox).performClick();
+    assertEquals(1, goods.getAdapter().getCount());
+    assertTrue("ticking removes nothing", recorded("collections", "goods_id", "1"));
     view(collection, R.id.delete).performClick();
     assertEquals(0, goods.getAdapter().getCount());
     waitUntil("goods un-collected", new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return api.records().where("collections", "goods_id", "1").isEmpty();
+        return !recorded("collections", "goods_id", "1");
       }
     });
+
+    // The followed shop and the collected brands are not touched.
+    assertTrue("shop still followed", recorded("shop_follows", "store_id", "257"));
+    tab(collection, 2);
+    ListView brands = list(collection, BrandFragment.class);
+    assertTrue("brand still listed", row(brands, 0) != null);
+  }
+
+  private void followShop() throws Exception {
+    JsonObject follow = new JsonObject();
+    follow.addProperty("user_id", "1");
+    follow.addProperty("store_id", "257");
+    api.records().insert("shop_follows", "follow_id", follow);
+  }
+
+  private boolean recorded(String table, String field, String value) {
+    return !api.records().where(table, field, value).isEmpty();
   }
 
   private static CollectionActivity open() throws Exception {
